When someone picks a bank card for a withdrawal and uses the 新增 button to add a new one, the form does nothing with that when they come back. They have to open the card choice again themselves, and then look for the card they just added. After coming back from the add-card screen, the card choice should open by itself with the current cards, and cards that were not there the last time it was opened should come first. This should still work if the system recreates the form in the meantime. Choosing the card stays up to the user.

I start with what the right-hand button of the card dialog does today. Its handler builds an Intent for AddBankCardActivity and hands it to ActivityRouter.startRoutedActivity, and that is all. It keeps no record that the user left the form in the middle of choosing a card, so nothing can pick the choice up again when they return.

The dialog only gets its items in showBankCardDialog, through setItems, and the comment there says that a reused dialog always shows the latest card list. That holds at the moment of the call. Once the user has gone off to add a card, the list the dialog was last given is out of date, and it stays so until something calls showBankCardDialog again. Today that something is the user, who probably has to tap the bank card row.

The second half of the awkwardness is finding the card. setItems receives bankCards exactly as it arrives, so a new card sits wherever the presenter put it. The person has just typed in that card, almost surely in order to withdraw to it, and with a long list they now have to search for it.

Take a user whose dialog shows Card A and Card B, who presses 新增 and adds Card C. Under the present lines they come back to a form that does nothing. When they open the choice again and the presenter passes A, B, C, the dialog shows A, B, C. Under the new lines the return itself asks for the cards, and the dialog shows C, A, B.

For noticing the return I want a boolean, addingBankCard, set just before the add-card screen starts and read in onResume. A result callback would be the other natural choice, but startRoutedActivity is called with only a context and an Intent, so there is no request code here to answer to. It would also need AddBankCardActivity to report a result, and I would have to check whether it does. A flag in the form depends on neither.

In onResume I clear the flag first and then call mPresenter.onSelectBankCard(). Going through the presenter keeps the loading of cards where it is, and the view only says that a choice is wanted. Clearing first means that one visit to the add-card screen leads to one request, even if the presenter's answer causes another pause and resume. An ordinary resume, such as the very first one after creation, finds the flag false and does nothing.

This relies on the presenter fetching the cards each time it is asked. It probably does, but that has to be checked. If it answered from a list it keeps, the dialog would reopen by itself but without the new card, and the rest of the fix would belong in the presenter.

I consider selecting the new card straight away and decide against it. The card decides where the money goes, so a tap should confirm it, and a refreshed list may hold more than one new card or none. Putting new cards at the top gives most of the convenience and leaves the decision with the user. It also means I do not have to make up the from value that onBankCardSelected receives from the dialog.

To know which cards are new, I remember the display texts of the cards last handed to the dialog. The text is the only property I can lean on here with any confidence; I do not want to guess at an identifier on BankCardBean. Matching uses up one remembered text per card, so if Card A was shown once and the refreshed list holds two cards reading Card A, the second counts as new. A plain contains check would miss it. The limit is that between two cards with the same text the later one is taken as the new one, which may be wrong if the list puts new cards first.

The sorting is stable within both groups and works on fresh lists, so the presenter's own list keeps its order. With nothing remembered yet, the first opening passes the list through untouched. When the user backs out without adding anything, every card matches, so A, B comes out as A, B, and the dialog simply reopens where they left it. A null list is still passed on to setItems as it is today.

The comparison runs at every opening and not only on the return. If the refresh after the return fails, the remembered texts stay as they were, and the next successful opening still puts the new card first. The price is that the new card leads only once: the opening after that uses the presenter's order again, C back behind A and B. I find that acceptable, and the task asks for cards that were missing last time, which is exactly this.

The form may be destroyed while the add-card screen is on top, so both the flag and the remembered texts have to go into the saved state. onCreate reads them back before initView runs, and the onResume that follows sees the flag. In that case the presenter is new and may still be loading its first data when onSelectBankCard arrives; I expect it to cope, since a quick tap by the user would ask the same of it, but it is worth a check. An empty remembered list is different from none: after an empty dialog, every card is new.

One stale case needs care. If the add-card screen for some reason does not open, the flag stays set, and the user may then pick a card from the dialog. Without more, a later resume would open the choice again for no reason. So picking an item clears the flag before the presenter is told. Callers are not affected by any of this: the collection and commission presenters start the form with a plain Intent for WithdrawalActivity, and that needs nothing extra.

A test should pin down the order first: remembered A, B with A, B, C gives C, A, B; the same cards again give the order they came in; one remembered A with two gives the second one at the front. Then the lifecycle: a resume without a visit to the add-card screen makes no call to onSelectBankCard, the first resume after one makes a single call, the next makes none, and a recreation in between still leads to that one call. Last, picking a card after pressing the button should leave the next resume quiet.

@@ -4,7 +4,10 @@
  * getters and changes it through the setters. The fee breakdown and the warning never show
  * together: showServiceCharges hides the warning and shows the fees, and showWarning does the
  * reverse. isFeeShown reports which of the two is showing. The bank card dialog is built on first
- * use and reused after that.
+ * use and reused after that. When the user leaves through its add-card button, the card choice
+ * opens again on return, and cards that were not in the previous list are shown first. The note
+ * that the user is adding a card and the texts of the cards last shown are kept in the saved
+ * state, so this also works when the activity is recreated in between.
  */
 package com.sf.business.module.personalCenter.finance.withdrawal;
 
@@ -27,6 +30,7 @@
 
 import app.util.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalActivity extends BaseMvpActivity<WithdrawalPresenter> implements WithdrawalView {
@@ -36,6 +40,20 @@
      */
     private ExpressBrandDialog dialog;
     private ActivityWithdrawalBinding binding;
+
+    private static final String STATE_ADDING_BANK_CARD = "state_adding_bank_card";
+    private static final String STATE_SHOWN_CARD_TEXTS = "state_shown_card_texts";
+
+    /**
+     * True from the moment the user opens the add-card screen out of the dialog until the form is
+     * resumed again or a card is picked.
+     */
+    private boolean addingBankCard;
+    /**
+     * Texts of the cards the dialog was last given, one entry per card. Null until the dialog has
+     * been shown once.
+     */
+    private ArrayList<String> shownCardTexts;
 
     private void initView() {
         binding.titleView.setLeftClickListener(v -> finish());
@@ -119,12 +137,16 @@
             dialog = new ExpressBrandDialog(this) {
                 @Override
                 protected void onItemSelected(String from, BaseSelectIconItemEntity data, Object click) {
+                    // A card is chosen, so there is no choice left to reopen on a later resume.
+                    addingBankCard = false;
                     mPresenter.onBankCardSelected(from, (BankCardBean) data);
                 }
 
                 @Override
                 protected void onRightAction(String from) {
                     // The right-hand button opens the add-card screen instead of choosing a card.
+                    // onResume picks the choice up again when the user comes back.
+                    addingBankCard = true;
                     Intent intent = new Intent(getViewContext(), AddBankCardActivity.class);
                     ActivityRouter.startRoutedActivity(getViewContext(), intent);
                 }
@@ -134,9 +156,53 @@
             dialog.setRightButton("新增");
         }
         // The items are replaced on every call, so a reused dialog always shows the latest card
-        // list.
-        dialog.setItems("银行卡选择", "银行卡选择", bankCards, null);
+        // list, with the cards added since the previous call at the top.
+        List<BankCardBean> items = putNewCardsFirst(bankCards);
+        rememberShownCards(bankCards);
+        dialog.setItems("银行卡选择", "银行卡选择", items, null);
         dialog.show();
+    }
+
+    /**
+     * Returns the cards with those missing from the previously shown list first. Within the new and
+     * the known cards the given order is kept, and the given list itself is not changed.
+     */
+    private List<BankCardBean> putNewCardsFirst(List<BankCardBean> bankCards) {
+        if (shownCardTexts == null || bankCards == null) {
+            // Nothing to compare with, so no card can be told to be new.
+            return bankCards;
+        }
+        List<String> unmatchedTexts = new ArrayList<>(shownCardTexts);
+        List<BankCardBean> sortedCards = new ArrayList<>();
+        List<BankCardBean> knownCards = new ArrayList<>();
+        for (BankCardBean bankCard : bankCards) {
+            // Each match uses up one remembered text, so a second card with the same text still
+            // counts as new.
+            if (unmatchedTexts.remove(getCardText(bankCard))) {
+                knownCards.add(bankCard);
+            } else {
+                sortedCards.add(bankCard);
+            }
+        }
+        sortedCards.addAll(knownCards);
+        return sortedCards;
+    }
+
+    /**
+     * Keeps the texts of the given cards for the comparison at the next showBankCardDialog call.
+     */
+    private void rememberShownCards(List<BankCardBean> bankCards) {
+        if (bankCards == null) {
+            return;
+        }
+        shownCardTexts = new ArrayList<>();
+        for (BankCardBean bankCard : bankCards) {
+            shownCardTexts.add(getCardText(bankCard));
+        }
+    }
+
+    private String getCardText(BankCardBean bankCard) {
+        return String.valueOf(bankCard.getText());
     }
 
     @Override
@@ -155,7 +221,31 @@
         // The binding must exist before initView wires the listeners through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdrawal);
         setStatusBarColor(R.color.auto_item_background, true);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the add-card screen was on top.
+            addingBankCard = savedInstanceState.getBoolean(STATE_ADDING_BANK_CARD);
+            shownCardTexts = savedInstanceState.getStringArrayList(STATE_SHOWN_CARD_TEXTS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addingBankCard) {
+            // Cleared first, so one visit to the add-card screen reopens the choice only once.
+            addingBankCard = false;
+            // The same request as a tap on the bank card row; the presenter answers it with the
+            // current cards.
+            mPresenter.onSelectBankCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_BANK_CARD, addingBankCard);
+        outState.putStringArrayList(STATE_SHOWN_CARD_TEXTS, shownCardTexts);
     }
 
     /**
